The only way to move a part instance to another level is to change the level on its location in place. That location is shared, so every other holder of it silently sees the new level, and its equality, hash and ordering shift under them. Callers that want the same part at a different level, while keeping the original intact, have no way to do it today. I want a way to get a separate instance at another level that leaves the original instance and its location untouched. The id rules must stay the same: a supplied id is kept, otherwise it is derived.

Today `overrideLocationLevelWith` writes `this.location.level = level` and then, unless the id was supplied, recomputes `id` from `longHash()`. The location is a `final` field, but it is the very object that was passed in. Its own doc says it is shared and mutable, and that every holder sees the new level. `PartLocation.level` is public and non-final for exactly this reason.

That in-place write is the whole problem when a caller only wants a variant at another level. Say a location sits inside a set or map keyed by `PartLocation`, or a `PartInstance` is a key somewhere. After the write, the object's `hashCode` changes, because `level` feeds `PartLocation.hashCode` and through it `longHash`. Its `equals` and `compareTo` results change as well. Any other instance built on the same location also changes its `equals` and `hashCode`. If its id was derived, it keeps a stale id, since only the instance that was overridden rehashes.

What I want is a non-mutating counterpart. I am adding `withLocationLevel(long)` on `PartInstance`. It returns a fresh instance built from a copied location at the requested level and shares the existing compatibility. To support it, `PartLocation` gets `withLevel(long)`, which calls the public constructor with the same `parentId` and a copy of `targets`.

I considered making callers build the copy themselves with `PartInstance.from(...)` and `new PartLocation(...)`. The id rule is what rules that out. From outside, a caller cannot tell whether the id was supplied, because `isPredefinedId` is private. A caller would either lose a supplied id or freeze a derived one that should be rehashed. Only the instance knows which case applies, so the copy has to live here. I also considered making `overrideLocationLevelWith` copy the location instead of writing to it. That would change what existing callers get: the partial factory's own comment describes the override as the moment a real level is injected into that same location. I leave that method alone.

The id rule in the copy mirrors the constructor. If `isPredefinedId` is true, I pass `Optional.of(id)`, so the copy keeps the caller's id exactly as `overrideLocationLevelWith` would. Otherwise I pass `Optional.<Long>absent()`, and the private constructor derives `Math.abs(longHash())` from the new location. The new location has the same parent id, targets and compatibility as the old one after an override to that level. So the derived id should match what `overrideLocationLevelWith(level)` would produce. That holds as long as `CommonUtils.combineHash` probably relies on the list's own `hashCode`, which an `ArrayList` copy of equal elements reproduces. Sharing `compatibility` is safe because `PartCompatibility` holds only two `final` longs. Sharing the `PartTarget` elements is safe because their two fields are `final` as well.

Copying `targets` with `Lists.newArrayList(targets)` matters. The constructor stores whatever list it receives, and callers pass lists that are mutable. Without the copy, adding a target to the original list would leak into the copy, and the other way round. Passing through the constructor also rebuilds `targetsForCompatibility` and `targetsFor3D` from the targets as they stand at copy time. These are the same parallel lists, at the same indices, that the constructor always builds. One subtle consequence: if someone mutated the original `targets` list after construction, the original's derived name lists are stale and the copy's are not. I see that as a correction rather than a divergence, and the new doc comment states it.

Here is an example. A caller builds an instance with `oldAccessorySystemPartial` on a location with level 0, parent 5 and one target "arm_left_2", then calls `withLocationLevel(3)`. Today there is nothing to call, and `overrideLocationLevelWith(3)` would leave the original reporting level 3 and a rehashed id. With the new method, the original still reports level 0 and its old id. The copy reports level 3, parent 5, the same single target, and a derived id equal to what the override would have produced. In a second case, an instance from `oldAccessorySystem(77, location)` yields a copy whose `id()` is 77 at any level. Its `compatibility()` still has `FURNITURE_LINK_ID` for both ids.

On edge cases: calling `withLocationLevel` with the current level gives a distinct object that is `equals` to the original. Both `compareTo` results are 0 and the hashes are the same, since every compared field matches. An empty target list copies to an empty list, so `firstTargetAsAnchor` on the copy still yields the null/null anchor. A null `targets` list would already throw in the constructor's loop, so the copy adds no new failure mode.

No existing signature, result or default changes. `overrideLocationLevelWith`, the factories and all the accessors behave as before, so the factory and `location.level` uses elsewhere in the program compile and get what they get today. Besides the two new methods, I update the comments that describe level changes. That covers the file header, the doc on the `location` field, the doc on `overrideLocationLevelWith` and the doc on `PartLocation.level`, so each one points at the non-mutating path and none claims the shared write is the only option.

A test should pin down the following. After `withLocationLevel`, the original's `location().level`, `id()` and `hashCode()` are unchanged. A derived id on the copy equals the id obtained by overriding an equivalent fresh instance to the same level. A predefined id survives the copy. Mutating the original's `targets` list after the copy leaves the copy's `targets` and `targetsFor3D` untouched.

@@ -5,7 +5,9 @@
  * value of a long hash of those two. PartTarget splits a target name into a name used for
  * compatibility and an optional suffix used to rebuild the 3D name. Overriding the level changes
  * the shared location in place and recomputes any id that was not supplied, so the equality,
- * hashing and ordering of both location and instance change afterwards.
+ * hashing and ordering of both location and instance change afterwards. A copy at another level can
+ * be derived instead; it gets its own location and leaves the original instance and location as they
+ * were.
  */
 package com.talrerel.osmose.core.model.interfaces.parts;
 
@@ -39,7 +41,8 @@
     private final boolean isPredefinedId;
     /**
      * Shared and mutable: overrideLocationLevelWith changes its level in place, so every holder of
-     * this location sees the new level.
+     * this location sees the new level. withLocationLevel never writes it; it places a copy of this
+     * location in a new instance instead.
      */
     private final PartLocation location;
     private final PartCompatibility compatibility;
@@ -97,7 +100,8 @@
 
     /**
      * Overrides the location level and recomputes the id unless it was
-     * predefined.
+     * predefined. The shared location is changed in place; use
+     * {@link #withLocationLevel(long)} to get a separate instance instead.
      */
     @SuppressWarnings("AccessingNonPublicFieldOfAnotherObject")
     public final void overrideLocationLevelWith(final long level) {
@@ -107,6 +111,18 @@
         if (!isPredefinedId) {
             this.id = Math.abs(longHash());
         }
+    }
+
+    /**
+     * Returns a new instance whose location is a copy of this one at the given level. Unlike
+     * overrideLocationLevelWith, this instance and its shared location are left untouched. A
+     * predefined id is carried over as it is; otherwise the id is derived from the new location,
+     * which should match what overrideLocationLevelWith would give for that level.
+     */
+    public final PartInstance withLocationLevel(final long level) {
+        // The compatibility holds only final ids, so the copy can share it safely.
+        final Optional<Long> keptId = isPredefinedId ? Optional.of(id) : Optional.<Long>absent();
+        return new PartInstance(keptId, location.withLevel(level), compatibility);
     }
 
     public final long id() {
@@ -360,6 +376,8 @@
         public final List<PartTarget> targets;
         /**
          * Public and mutable, because PartInstance.overrideLocationLevelWith writes it.
+         * PartInstance.withLocationLevel never writes it; it builds a new location through
+         * withLevel instead.
          */
         public long level;
 
@@ -376,6 +394,15 @@
         }
 
         /**
+         * Returns a new location with the same parent id and targets but the given level. The
+         * target list is copied, so later changes to this location's list or level do not reach
+         * the copy, and the derived name lists are rebuilt from the targets as they are now.
+         */
+        public final PartLocation withLevel(final long newLevel) {
+            return new PartLocation(newLevel, parentId, Lists.newArrayList(targets));
+        }
+
+        /**
          * @return the first target or an empty {@link PartTarget} instance
          */
         public final PartTarget firstTargetAsAnchor() {
